When an ad assertion in these tests fails, the failure does not say which ad or which count went wrong. The shown checks are bare assertTrue and assertFalse calls, so they fail with no message. The count checks use several settings keys, with values that repeat within one test, so a failure reads only "expected:<3> but was:<2>". Someone then has to count lines to learn whether it was swings, volts or pouch that was off.

Every failing check on whether an ad showed, and on how many shows or clicks were counted, should name the AdManager slot or settings key it is about. The same goes for the placement Unity showed. The expected values must stay exactly as they are.

Whether an ad showed is read through shown(slot), which probably checks the shown flag on the ad held in one of AdManager's static slots. The test passes that result straight to assertTrue or assertFalse with no message. If adMobInterstitialA has not shown after the wait screen's OK result comes back, JUnit throws an AssertionError whose message is null. The report names a line, but nothing says which slot was involved or whether the ad was expected to show or to stay hidden.

The count checks are worse because of where they sit. The per-placement test asserts five counts one after another: shows under swings and volts, both 3, and clicks under swings, pouch and volts, which are 4, 1 and 5. Two of them share the value 3, and the keys are passed through setting(), so the key name never reaches the report. Say the volts total drops to 2 because a show is not summed. The failure reads "expected:<3> but was:<2>", the same text a swings failure would give. The key name is the most useful fact about such a failure, and today it is dropped.

I want each of these checks to carry a message built from the names the test already passes: the slot string such as "adMobInterstitialA", and the settings key such as "swings". I will not include the value that setting() returns. The key name is what a reader finds in the test's comments, and it is stable. After the change, the same volts failure reads "shows counted under setting("volts") expected:<3> but was:<2>". A launch ad that never showed fails with "the ad in AdManager.adMobInterstitialA has not shown".

I could add a message string to each assertion in place. But shown() appears in five tests and the count reads in five, so the same wording would be copied about eighteen times and would drift. I prefer four small helpers next to launchWith: assertShown, assertNotShown, assertShows and assertClicks. They call exactly what the tests call today: shown(slot), AdManager.getShowCount with setting(key), and AdManager.getClickCount with setting(key). The failure text is then built in one place, and every test gets it the same way.

The show-count helper takes the activity as a parameter. The next-screen test reads its count from the trainees screen rather than from the launcher, and both of those are activities. The click-count helper only ever reads from app, so it keeps that fixed. The expected count comes first, as in JUnit's own order, and it is an int. That makes the new assertEquals(String, int, count) resolve the same way the current assertEquals(int, count) does, whatever numeric type the count methods return.

One check does not fit the helpers: the resume test asserts that the pouch show count is greater than zero, not equal to a number. There I read the count into a local long, so it works whether the method returns int or long. The message includes the actual value, so "shows counted under setting("pouch") were 0" says both which key it was and what it held. The condition stays "> 0", so nothing is loosened.

The two Unity placement checks, that "video" and later "first" was the placement shown, are the same kind of check. If the wrong placement shows today, the report gives only the two strings. I add the message "placement UnityAds was asked to show" to both, so it is clear the compared value is the placement recorded when Unity was asked to show. In the Unity test, the resume ad asks for "second" during the wait, so a report naming "second" under that message points straight at the mix-up the test guards against.

Every expected value stays as it is: 1, 2, 3, 3, 4, 1, 5 and 1, and "> 0" for pouch. The true-or-false sense of every shown check also stays. The four assertFalse(shown(...)) calls become assertNotShown, and the five assertTrue(shown(...)) calls become assertShown. So each test accepts and rejects exactly what it does now; only the text of a failure changes. The comments next to the checks still describe the values correctly, so none of them need changing.

I will leave the wait screen's isFinishing checks, the isAdReady checks and the toast checks alone. They are not about which ad slot showed or which placement was counted, and their meaning is clear from the line itself. Mixing them in would blur what this change is for.

Once the change is in, every call to shown(), getShowCount and getClickCount in the tests should go through the new helpers or carry a message. No bare assertTrue(shown(...)) should remain, or the next failure there will again come without context. Running the suite unchanged should still pass. Temporarily changing one expected count, for example swings clicks from 4 to 5, should produce a failure whose message names setting("swings").

@@ -47,15 +47,35 @@
         launchWith(settings);
     }
 
+    /** Fails naming the slot unless the ad in that static slot of AdManager has shown. */
+    void assertShown(String slot) {
+        assertTrue("the ad in AdManager." + slot + " has not shown", shown(slot));
+    }
+
+    /** Fails naming the slot if the ad in that static slot of AdManager has shown. */
+    void assertNotShown(String slot) {
+        assertFalse("the ad in AdManager." + slot + " has already shown", shown(slot));
+    }
+
+    /** Compares the shows counted under setting(key), naming the key when they differ. */
+    void assertShows(int expected, Activity activity, String key) {
+        assertEquals("shows counted under setting(\"" + key + "\")", expected, AdManager.getShowCount(activity, setting(key)));
+    }
+
+    /** Compares the clicks counted under setting(key), naming the key when they differ. */
+    void assertClicks(int expected, String key) {
+        assertEquals("clicks counted under setting(\"" + key + "\")", expected, AdManager.getClickCount(app, setting(key)));
+    }
+
     @Test
     public void launchAdShowsAtOnceWithoutAWait() {
         // The first launch only fills the preferences that setting(), field() and block() read.
         launch();
         // Zero seconds means no wait screen, so the ad shows during the launch itself.
         launchWith(block("capitalism", "unit", 0), "", "");
-        assertTrue(shown("adMobInterstitialA"));
+        assertShown("adMobInterstitialA");
         // The launch placement's count is kept under the key setting("swings").
-        assertEquals(1, AdManager.getShowCount(app, setting("swings")));
+        assertShows(1, app, "swings");
     }
 
     @Test
@@ -76,9 +96,9 @@
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
         // Finishing alone shows nothing; the ad waits until the result reaches the launcher.
-        assertFalse(shown("adMobInterstitialA"));
+        assertNotShown("adMobInterstitialA");
         shadowOf(app).receiveResult(wait.intent, shadowOf(screen).getResultCode(), null);
-        assertTrue(shown("adMobInterstitialA"));
+        assertShown("adMobInterstitialA");
 
         // The relaunch finds the same version, so the same 2-second block starts a new wait
         // screen.
@@ -92,7 +112,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(app).receiveResult(wait.intent, shadowOf(screen).getResultCode(), null);
         // A canceled result leaves the ad unshown.
-        assertFalse(shown("adMobInterstitialA"));
+        assertNotShown("adMobInterstitialA");
     }
 
     @Test
@@ -105,14 +125,15 @@
         controller.pause().resume();
         assertTrue(AdManager.isAdReady(app));
         // Loaded on resume but not shown: showing is left to the gallery.
-        assertFalse(shown("adMobInterstitialB"));
+        assertNotShown("adMobInterstitialB");
         Gallery gallery = app.findViewById(R.id.signage);
         // Builds publ + pentax + 6 views, a number taken from the cached settings, which is enough
         // for the gallery's adapter to show the ready resume ad.
         for (int i = 0; i < cached().publ + cached().pentax + 6; i++) gallery.getAdapter().getView(0, null, gallery);
-        assertTrue(shown("adMobInterstitialB"));
+        assertShown("adMobInterstitialB");
         // The resume placement is counted under setting("pouch").
-        assertTrue(AdManager.getShowCount(app, setting("pouch")) > 0);
+        long pouchShows = AdManager.getShowCount(app, setting("pouch"));
+        assertTrue("shows counted under setting(\"pouch\") were " + pouchShows, pouchShows > 0);
     }
 
     @Test
@@ -124,12 +145,12 @@
         ((AdListener) get(get(AdManager.class, "adMobInterstitialA"), "listener")).onAdLeftApplication();
         ((InterstitialAdListener) get(get(AdManager.class, "fbInterstitialB"), "listener")).onAdClicked(null);
         launchWith(block("mriganka", "unit", 0), "", "");
-        assertTrue(shown("fbInterstitialA"));
+        assertShown("fbInterstitialA");
         ((InterstitialAdListener) get(get(AdManager.class, "fbInterstitialA"), "listener")).onAdClicked(null);
         // The unit "game#video" is split at '#', and the placement UnityAds records is the part
         // after it.
         launchWith(block("cloth", "game#video", 0), "", "");
-        assertEquals("video", get(UnityAds.class, "shown"));
+        assertEquals("placement UnityAds was asked to show", "video", get(UnityAds.class, "shown"));
         IUnityAdsListener unity = get(UnityAds.class, "listener");
         // All three finish states are sent so that the counts below cover each one.
         unity.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
@@ -138,14 +159,14 @@
 
         // Three launch ads, one per network, give swings 3 shows; volts sums every placement and
         // the resume ad never showed, so volts is 3 too.
-        assertEquals(3, AdManager.getShowCount(app, setting("swings")));
-        assertEquals(3, AdManager.getShowCount(app, setting("volts")));
+        assertShows(3, app, "swings");
+        assertShows(3, app, "volts");
         // swings' 4 clicks are the AdMob onAdLeftApplication, the fbInterstitialA click and two of
         // the three Unity finishes; pouch's 1 is the fbInterstitialB click, and volts totals both
         // to 5.
-        assertEquals(4, AdManager.getClickCount(app, setting("swings")));
-        assertEquals(1, AdManager.getClickCount(app, setting("pouch")));
-        assertEquals(5, AdManager.getClickCount(app, setting("volts")));
+        assertClicks(4, "swings");
+        assertClicks(1, "pouch");
+        assertClicks(5, "volts");
     }
 
     @Test
@@ -158,11 +179,11 @@
         // first, not second.
         controller.pause().resume();
         shadowOf(app).receiveResult(wait.intent, Activity.RESULT_OK, null);
-        assertEquals("first", get(UnityAds.class, "shown"));
+        assertEquals("placement UnityAds was asked to show", "first", get(UnityAds.class, "shown"));
         // The next launch finds the placement ready and shows it without a new initialize.
         launchWith(block("cloth", "game#first", 0), "", "");
         // Two shows under swings: the one after the wait and this immediate one.
-        assertEquals(2, AdManager.getShowCount(app, setting("swings")));
+        assertShows(2, app, "swings");
     }
 
     @Test
@@ -220,10 +241,10 @@
         // trainees.
         ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(crochet.class.getName(), wait.intent.getComponent().getClassName());
-        assertFalse(shown("adMobInterstitialA"));
+        assertNotShown("adMobInterstitialA");
         shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_OK, null);
-        assertTrue(shown("adMobInterstitialA"));
+        assertShown("adMobInterstitialA");
         // The next screen's placement is counted under setting("empires").
-        assertEquals(1, AdManager.getShowCount(screen, setting("empires")));
+        assertShows(1, screen, "empires");
     }
 }
